The gender and ethnic lookups only know part of the national code tables. A gender byte of '9', the standard code for an unspecified gender, comes back as an empty string, exactly like a corrupt byte. Ethnic codes 97 ("other") and 98 (Chinese citizens of foreign origin) come back as "未定义", the same label as the undefined code 00. Valid cards therefore show blank or misleading fields. Both lookups should recognise these codes and return proper labels. Every code they already handle must keep its current label.

getGender compares the byte against three constants: 0x30, 0x31 and 0x32, the ASCII digits '0', '1' and '2'. Each match overwrites an empty-string default with "未知", "男" or "女". getEthnic trims its argument and compares it with every two-digit string from "00" to "57" in turn. The default is "未定义", and each match overwrites it with the label for that code. Any other code keeps the default.

The gap is in the code tables these lookups follow. The national gender code list has a fourth value, 9, for an unspecified gender. On the card this arrives as the byte 0x39, and today it falls through all three comparisons and yields "". A caller cannot tell that result from a garbage byte. The ethnic list has two codes past 57: 97 for "other" and 98 for Chinese citizens of foreign origin. Both fall through every comparison and come out as "未定义". That reads as "no data", though the card states something definite.

The smallest faithful fix extends each table in the same style it already uses. getGender gains a fourth byte constant, 0x39, next to the existing three, and a fourth if block after the female check that sets "未说明". getEthnic gains two more NationCode/equals pairs after "57": one for "97" and one for "98". Its return stays where it is.

I considered turning getEthnic into a map or switch while I am there. That would be a larger rewrite of a method whose shape already works, and the task is about coverage, not structure. I also considered making getGender accept the raw values 0 to 2 as well as the ASCII digits. That would change results for bytes callers pass today, and it is a different concern, so I leave it alone.

For the label of 97 there is a small choice. The file already uses "其它" for 57. I reuse that spelling for 97 so the two "other" codes display identically and no downstream comparison on the string trips over a variant character. Code 98 gets "外国血统中国籍人士".

Two comments become false and need mending. One, in getGender, says any byte other than "the three codes below" gives the empty string. The other says those codes are '0', '1' and '2'. Both now have to speak of four codes and include '9'. In getEthnic, the comment still correctly says "1" without its leading zero and "58" stay unmatched. I extend it so it names 97 and 98 as recognised and says that anything between 58 and 96 still gives "未定义". The null behaviour is untouched, because the first trim still runs on the argument.

Here are two examples. The reader takes the ethnic field as four bytes at offset 41, so 0x39 0x00 0x38 0x00 is byte-swapped and decoded to "98". Today that gives "未定义". After the change it gives "外国血统中国籍人士". A gender byte of 0x39 gives "" today and "未说明" afterwards. The peripheral code maps sex with getGender(...).equals("男") ? 1 : 0, so that caller still stores 0 for this byte, as it does now. Only callers that display the label see a difference. Every code that already matched keeps its label, because the new comparisons run after the old ones on values the old ones never match.

A test should pin the new cases and the unchanged ones. getGender with 0x39 should give "未说明". It should still give "未知", "男" and "女" for 0x30 to 0x32, and "" for something like 0x33 or 0x00. getEthnic should give "其它" for "97" and "外国血统中国籍人士" for " 98 " with surrounding spaces, which proves the trim still applies. "58", "96" and "1" should still give "未定义", and "57" should still give "其它".

@@ -52,13 +52,15 @@
 	
 	//性别(男/女/未知)
 	public static String getGender(byte aGender){
-		// Any byte other than the three codes below leaves the empty string as the result.
+		// Any byte other than the four codes below leaves the empty string as the result.
 		String gender = "";
-		// The three codes are the ASCII digits '0', '1' and '2', so the input is expected as a
-		// character digit, not the values 0 to 2.
+		// The four codes are the ASCII digits '0', '1', '2' and '9', so the input is expected as a
+		// character digit, not the values 0 to 2 or 9. '9' is the standard code for a gender that
+		// is not stated, which is kept apart from '0' for an unknown one.
 		byte sexUnknown = 0x30;
 		byte sexMale = 0x31;
 		byte sexFemale = 0x32;
+		byte sexUnspecified = 0x39;
 
 			if(sexUnknown == aGender){
 				gender = "未知";
@@ -68,6 +70,9 @@
 			}
 			if(sexFemale == aGender){
 				gender = "女";
+			}
+			if(sexUnspecified == aGender){
+				gender = "未说明";
 			}
 		return gender;
 	}
@@ -75,8 +80,10 @@
 	//民族代码
 	public static String getEthnic(String ethnicStr){
 		// Every comparison runs in turn on the trimmed input, and a match overwrites this default;
-		// a code with no match, such as "1" without its leading zero or "58", keeps "未定义", the
-		// same label "00" gives. A null argument throws NullPointerException at the first trim.
+		// besides "00" to "57" the codes "97" and "98" are recognised as well. A code with no
+		// match, such as "1" without its leading zero or anything from "58" to "96", keeps
+		// "未定义", the same label "00" gives. A null argument throws NullPointerException at the
+		// first trim.
 		String nation = "未定义";
 		String NationCode = "00";
 			if(ethnicStr.trim().equals(NationCode))nation="未定义";
@@ -194,6 +201,10 @@
 			if(ethnicStr.trim().equals(NationCode))nation="基诺";
 		NationCode = "57";
 			if(ethnicStr.trim().equals(NationCode))nation="其它";
+		NationCode = "97";
+			if(ethnicStr.trim().equals(NationCode))nation="其它";
+		NationCode = "98";
+			if(ethnicStr.trim().equals(NationCode))nation="外国血统中国籍人士";
 			
 			return nation;
 	}
